The serial ID card reader's failures are effectively invisible. openReader lowers LogHelper to WARN, yet every open, read, SAM and close failure is reported through LogHelper.d or printStackTrace. When readCardEx gets an unknown type code or no card data, it fails without any message at all. Photo decoding logs a success as an error and a failure with no detail. If the factory yields no reader, open dies with a bare NullPointerException.

These failures should be logged at warning or error level under the class tag. Each message should carry the port and the codes. An open without a reader should report false. Routine "no card" polling should stay quiet.

At the top of openReader the class calls LogHelper.setLevel(Log.WARN). Most failures after that are reported with LogHelper.d, which is below that level. The level setting is global to the helper, so those messages are probably dropped. That covers the connect failure, the read failures in readCard and readCardEx, and the SAM lookup failure. The open path also calls Log.d(TAG, "连接设备失败"), but it is debug level and carries no detail. The remaining failures go through printStackTrace: the catch-all in readCard and readCardEx, and the close failure in closeReader. Those traces reach the console untagged and are easy to lose. When a deployed reader misbehaves, the log gives almost nothing to work from.

Some failures have no message at all. In readCardEx a retType other than 1 or 2 just leaves ret false. So does a null result from getLastIDCardInfo or getLastPRPIDCardInfo. doRun then dispatches EVENT_READ_IDCARD_FAILURE, and nobody can tell whether the card was of an unknown kind, the reader threw, or the data never arrived. decodePhoto has the reverse problem. It logs "解码成功" with Log.e under the tag "ERROR", so a normal decode looks like an error. The real failure message, "照片解码失败", leaves out the value wlt2Bmp returned.

openReader also assumes the factory always returns a reader. If createIDCardReader yields null, reader.open(idPort) throws a NullPointerException. That exception is not an IDCardReaderException, so it escapes openReader and internalOpen. The method's own contract, that a failed open is logged and reported as false, does not hold in that case.

I want one consistent message format for reader exceptions. Each message should name the step that failed and the port, which all four reader calls share through idPort. It should also give the error code, the message and the internal error code. The existing messages already use the same Chinese phrasing for the three exception fields. So I'll add a small private helper, describeFailure(action, e), that builds the string from an action word plus those fields, with "端口=" inserted. Each call site then picks the level that suits it. This keeps the wording the maintainers already use, and the port in every message lets logs from several readers be told apart.

Why not simply call LogHelper.setLevel with a lower level? That would change a global setting that other code in the program probably relies on. It would also turn on every debug message in the module, not just these failures. Switching the call sites to android.util.Log is a narrower choice. Log is already imported and already used here with TAG, so the class's own failures are always recorded and nothing else changes.

findCard and selectCard I leave alone on purpose. doRun calls findCard every poll, and getWaitInterval gives 50 ms between polls. With no card on the reader findCard fails every time, which is the normal idle state, not an error. Raising those messages to warning would flood the log. selectCard runs right after a successful find and its failure is similarly routine, so both keep their LogHelper.d lines. The failures I raise come from steps that should succeed once a card has been found and selected: reading, getting the SAM id, closing, and opening.

For openReader I add a null check on the factory result. When there is no reader, it logs an error with the port, baud rate and power string, sets opened to false and returns false. The guard runs before the try block, so the catch still sees only IDCardReaderException from open. That catch now logs with Log.e, using the helper's text plus the baud rate, power and gpio values that went into the factory map. Those values are what someone checking a wrong-port or wrong-baud setup needs to see. The success line stays at debug and now includes the port. I drop the separate debug-level failure line, because the new error lines replace it. The comment above the factory call currently says only an open exception leaves opened false. I reword it to cover the missing reader as well.

The caller-visible difference is in openReader and internalOpen. Where they used to throw a NullPointerException for a missing reader, they now return false. internalOpen already creates the event only when openReader returns true, so that path is unchanged. The device manager that opens this device probably treats a false from internalOpen as an open failure, but that still has to be checked. opened stays false, and findCard, selectCard, readCardEx and readCardNumber all check it before touching reader, so a null reader is never dereferenced afterwards. closeReader already skips a null reader.

In readCard the IDCardReaderException catch becomes a warning through the helper. The catch-all Exception now logs with Log.e and passes the exception, so the stack trace lands in the log under TAG. The return values do not change: both catches still set ret to false. readCardEx gets the same two catch changes. It also gets an else branch on each null-info check and a final else for an unknown type code. Each new branch logs a warning that includes retType. The control flow is otherwise untouched: ret becomes true only where it did before.

readCardNumber's failure becomes a warning with the "获取SAM模块" action. doRun calls it after every successful read, and getSamId calls it when the system property is empty. A failing SAM read is a device fault worth seeing, and it happens after a card read or when getSamId finds no stored value, not on every idle poll, so it won't flood the log. In closeReader the printStackTrace becomes a warning through the helper. The factory destroy and the clearing of opened still follow as before. The Javadoc says a close failure is "only printed", so I change it to say the failure is only logged as a warning.

In decodePhoto I keep the wlt2Bmp result in a local. The code compares it with 1 == ..., and it is probably an int. The success message drops to Log.d under TAG. A Bitmap conversion exception is logged with the buffer length, and the failure message gains the returned value and the input length. The tag moves from "ERROR" to the class TAG, which a caller filtering logcat on "ERROR" would notice. The returned bitmap in each case stays the same.

Take an example with port 13. Suppose readCardEx returns 3. Today ret stays false, nothing is logged and the poll dispatches EVENT_READ_IDCARD_FAILURE. Afterwards the same event goes out, and the log also has a warning reading "读卡失败, 端口=13, 未知的卡类型=3". Now suppose wlt2Bmp returns 0 for a 1024-byte buffer. Today the log gets "照片解码失败" under "ERROR". Afterwards it gets "照片解码失败, 返回值=0, 数据长度=1024" under the class tag, and the method still returns null.

A test should stub the factory to return null and check three things: openReader returns false, no exception escapes, and opened stays false, so findCard returns false without touching anything. A stub reader whose readCardEx returns 1 while getLastIDCardInfo returns null should make readCardEx return false. So should a type code of 3. A reader whose close throws should still let closeReader finish with opened false. The event codes doRun dispatches for find, select and read failures must be unchanged.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Formats a failed reader call as one message carrying the step, the port and both error
+     * codes.
+     */
+    private String describeFailure(String action, IDCardReaderException e) {
+        return action + "失败, 端口=" + idPort + ", 错误码：" + e.getErrorCode() + "\n错误信息：" + e.getMessage()
+                + "\n 内部错误码=" + e.getInternalErrorCode();
+    }
+
+    /**
      * A failed open is logged and reported as false rather than thrown, so callers must check the
      * result.
      */
@@ -90,20 +99,23 @@
         idrparams.put("param.key.wainon", waitTimeout);
         idrparams.put("param.key.gpio", gpio);
 
-        // A new reader is built on every call; if open throws IDCardReaderException it is caught
-        // below and opened ends false.
+        // A new reader is built on every call. If the factory yields no reader, or open throws
+        // IDCardReaderException, the failure is logged as an error and opened ends false.
         reader = IDCardReaderFactory.createIDCardReader(context, TransportType.SERIALPORT, idrparams);
+        if (reader == null) {
+            Log.e(TAG, "连接设备失败, 无法创建读卡器, 端口=" + idPort + ", 波特率=" + baudrate + ", 电源=" + idPower);
+            opened = false;
+            return false;
+        }
         try {
             reader.open(idPort);
             opened = true;
         } catch (IDCardReaderException e) {
-            LogHelper.d("连接设备失败, 错误码：" + e.getErrorCode() + "\n错误信息：" + e.getMessage() + "\n 内部错误码=" + e.getInternalErrorCode());
+            Log.e(TAG, describeFailure("连接设备", e) + "\n波特率=" + baudrate + ", 电源=" + idPower + ", gpio=" + gpio);
             opened = false;
         }
         if (opened) {
-            Log.d(TAG, "连接设备成功");
-        } else {
-            Log.d(TAG, "连接设备失败");
+            Log.d(TAG, "连接设备成功, 端口=" + idPort);
         }
 
         ret = opened;
@@ -181,10 +193,10 @@
                 metadata.setValidityTime(idCardInfo.getValidityTime());
             }
         } catch (IDCardReaderException e) {
-            LogHelper.d("读卡失败, 错误码：" + e.getErrorCode() + "\n错误信息：" + e.getMessage() + "\n 内部错误码=" + e.getInternalErrorCode());
+            Log.w(TAG, describeFailure("读卡", e));
             ret = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读卡数据转换失败, 端口=" + idPort, e);
             ret = false;
         }
         return ret;
@@ -220,6 +232,8 @@
                     metadata.setPhotoLength(idCardInfo.getPhotolength());
                     metadata.setValidityTime(idCardInfo.getValidityTime());
                     ret = true;
+                } else {
+                    Log.w(TAG, "读卡失败, 端口=" + idPort + ", 卡类型=" + retType + " 未返回卡信息");
                 }
             } else if (retType == 2) {
                 // This layout maps fields differently. getCnName fills name, getEnName fills
@@ -243,12 +257,16 @@
                     metadata.setLicenseVersion(idPrpCardInfo.getLicVer());
                     metadata.setCountryCode(idPrpCardInfo.getCountryCode());
                     ret = true;
+                } else {
+                    Log.w(TAG, "读卡失败, 端口=" + idPort + ", 卡类型=" + retType + " 未返回卡信息");
                 }
+            } else {
+                Log.w(TAG, "读卡失败, 端口=" + idPort + ", 未知的卡类型=" + retType);
             }
         } catch (IDCardReaderException e) {
-            LogHelper.d("读卡失败, 错误码：" + e.getErrorCode() + "\n错误信息：" + e.getMessage() + "\n 内部错误码=" + e.getInternalErrorCode());
+            Log.w(TAG, describeFailure("读卡", e));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读卡数据转换失败, 端口=" + idPort, e);
         }
         return ret;
     }
@@ -264,22 +282,21 @@
                 ret = reader.getSAMID(idPort);
             }
         } catch (IDCardReaderException e) {
-            LogHelper.d("获取SAM模块失败, 错误码：" + e.getErrorCode() + "\n错误信息：" + e.getMessage() + "\n 内部错误码="
-                    + e.getInternalErrorCode());
-        }
-        return ret;
-    }
-
-    /**
-     * A close failure is only printed, and the factory destroy still runs. opened is cleared even
-     * when no reader was ever created.
+            Log.w(TAG, describeFailure("获取SAM模块", e));
+        }
+        return ret;
+    }
+
+    /**
+     * A close failure is only logged as a warning, and the factory destroy still runs. opened is
+     * cleared even when no reader was ever created.
      */
     public synchronized void closeReader() {
         if (reader != null) {
             try {
                 reader.close(idPort);
             } catch (IDCardReaderException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeFailure("关闭设备", e));
             }
             IDCardReaderFactory.destroy(reader);
         }
@@ -293,17 +310,18 @@
             return null;
         } else {
             byte[] buf = new byte[WLTService.imgLength];
-            if (1 == WLTService.wlt2Bmp(buffer, buf)) {
+            int result = WLTService.wlt2Bmp(buffer, buf);
+            if (1 == result) {
                 try {
 
                     bitmap = IDPhotoHelper.Bgr2Bitmap(buf);
-                    Log.e("ERROR", "解码成功");
+                    Log.d(TAG, "照片解码成功");
                 } catch (Exception ex) {
-                    Log.e("ERROR", "cannot open decoded photo file", ex);
+                    Log.e(TAG, "照片转换为位图失败, 数据长度=" + buffer.length, ex);
                 }
             } else {
                 bitmap = null;
-                Log.e("ERROR", "照片解码失败");
+                Log.e(TAG, "照片解码失败, 返回值=" + result + ", 数据长度=" + buffer.length);
             }
         }
         return bitmap;
